The app can report its installed version only as a bare integer code. Screens and support messages that show the user which release they run need the human-readable version name too, and ideally one short label that combines name and code. A missing name, or a package the manager cannot find, should give a clear placeholder rather than null or a crash.

Today `getVersionCode` asks the package manager for this package's info and returns `versionCode`. On `PackageManager.NameNotFoundException` it prints the stack trace and returns -1. That integer is all the class offers about the installed release. Anything meant for a person, such as an about line or a support mail body, would have to repeat the package-manager lookup itself. It would also have to deal with the checked exception and with a manifest that declares no `versionName`. The class header also promises only the version code.

I want two small additions next to `getVersionCode`. `getVersionName(Context)` reads `versionName` from the same `getPackageInfo(context.getPackageName(), 0)` call. It follows the same error handling: catch `NameNotFoundException`, print it, fall through to a fallback. For the fallback I reuse `"UNKNOWN"`, the string `getDeviceCode` already uses when it cannot produce a value, so callers see one placeholder across the class. `versionName` is optional in a manifest and arrives as null when absent, so a null name falls through to the same `"UNKNOWN"`. A display helper should never hand back null. The second method, `getVersionLabel(Context)`, joins the two as the name followed by the code in parentheses. Callers then do not each invent their own format.

I considered changing `getVersionCode` to return something richer, or adding a flag to it. That would change what callers get today; the test expects exactly 1 for the test app. So the existing method stays untouched. The label just calls both getters instead of doing one shared lookup. That costs a second package-manager query, but it keeps each method's fallback exactly as its own method defines it. The label is plain concatenation, so nothing depends on locale formatting.

Examples: with `versionName` "2.4.1" and `versionCode` 17, `getVersionName` returns "2.4.1" and `getVersionLabel` returns "2.4.1 (17)". With no `versionName` in the manifest and code 17, the label is "UNKNOWN (17)". If the package cannot be found, the name is "UNKNOWN", the code is -1, and the label is "UNKNOWN (-1)". Neither new method throws for those cases. As with `getVersionCode`, a null context would still throw a `NullPointerException`, because the try's catch clause catches only `NameNotFoundException`.

Nothing else in the class changes. `getDeviceCode`, `getInstallId` and the token code stay as they are, and the header comment is corrected to mention the version name and the label. A test beside the existing version-code assertion should pin `getVersionLabel(app())` to the test app's declared name followed by " (1)". It should also check that `getVersionName(app())` is never null.

@@ -1,5 +1,6 @@
 /*
- * Gives the installed version code, a device code cut from the hardware serial, and a token built
+ * Gives the installed version code and version name, a label joining them such as 1.2 (5), a
+ * device code cut from the hardware serial, and a token built
  * from the current time. a() turns the time in milliseconds into a string by shifting each digit,
  * then reorders it with baba, aca and caa in that order. It adds characters picked from the time
  * digits and from the reordered string, then encrypts the result with aa under the key abab
@@ -26,6 +27,25 @@
         // Reached only when the package manager cannot find this package, so -1 means the version
         // is unknown.
         return -1;
+    }
+
+    public static String getVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest; a missing one falls through to UNKNOWN like
+            // a missing package does.
+            if (name != null)
+                return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "UNKNOWN";
+    }
+
+    // A readable version for display, the name followed by the code in parentheses, so 2.4.1 with
+    // code 17 gives 2.4.1 (17) and a missing package gives UNKNOWN (-1).
+    public static String getVersionLabel(Context context) {
+        return getVersionName(context) + " (" + getVersionCode(context) + ")";
     }
 
     public static String getDeviceCode(Context context) {
